The creation date on each main index card always shows only the text before the first space of the server value, so a share posted a few minutes ago looks exactly like one from earlier in the day. Cards from the current year also repeat the year on every row. The list should show a compact label instead: the time of day for shares from today, month and day for earlier shares this year, and the full date for older ones. Values that are not in the usual date-and-time shape should still appear as they do now.

Right now convert fills the date field with item.getCreateTime().split(" ")[0]. The comment above that line says what happens: for a "date time" value only the date part shows, and a value without a space shows whole. The server clearly sends a date followed by a time, and the time is thrown away. In a feed of share orders, where the newest items matter most, every card from today carries the same label. That hides the freshness readers care about and wastes the time information we already have.

What I want is a relative-but-numeric label. No words like "today" or "yesterday", because I don't want to bring new user-facing strings or translations into an adapter. Items from the same calendar day show hours and minutes. Items from earlier in the same year show month and day. Anything from a previous year shows the full year-month-day, which is what every card shows today. This uses only the value already on the item and standard date formatting, so it belongs in the adapter that owns the date field.

I'll put the logic in a private helper called from convert, and give it its own comment in place of the one above the setText line. The helper parses the value with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". DateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. So a value with seconds, such as "2016-05-03 14:22:10", parses fine and the trailing ":10" is ignored. I'll make the parser non-lenient, so a value that only looks roughly like a date is not quietly turned into a strange one.

When parsing fails with a ParseException, the helper falls back to exactly the current expression, createTime.split(" ")[0]. A date-only value like "2016-05-03" does not match the pattern because the time is missing, so it keeps showing whole, as it does now. I deliberately don't try a second date-only pattern. For such a value I know the day but not the time, and showing "00:00" for today's items would be wrong. A value in another shape, such as "2016/05/03 14:22", also fails under the non-lenient parser and keeps showing "2016/05/03". Only values the adapter can read with confidence change their look.

After a successful parse I compare the parsed moment with Calendar.getInstance(). If the YEAR fields differ, the label is the full date. If the year matches and DAY_OF_YEAR matches too, it is the time of day. Otherwise it is month and day. Comparing calendar fields, not millisecond distances, means an item from 23:50 yesterday does not count as today at 00:10. Parser, Calendar and output formats all use the default time zone, so they agree. A timestamp a little in the future because of clock skew still lands in one of the three buckets and never produces an odd result.

For formatting I'll keep three output formats, "HH:mm", "MM-dd" and "yyyy-MM-dd", plus the parser, as final instance fields initialised at declaration. SimpleDateFormat is not thread-safe, but convert only runs on the main thread while the list binds, so per-adapter instances are safe and avoid building four formatters for every row. Initialising them at the field keeps them available from all three constructors. Those constructors still differ in whether they set the image loader, and that is outside this task, so I leave it alone. I'll use Locale.US so the patterns always produce ASCII digits with fixed separators, the same style the server value already has.

Some examples, supposing today is 3 May 2016. "2016-05-03 14:22:10" shows "2016-05-03" today and will show "14:22". "2016-04-20 09:05:00" shows "2016-04-20" today and will show "04-20". "2015-12-30 18:00:00" shows "2015-12-30" both now and after, since it is from another year. "2016-05-03" with no time, and "2016/05/03 14:22", show "2016-05-03" and "2016/05/03" as before, through the fallback.

Other changes: five imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The class comment at the top lists "date" among the filled fields, so I'll reword it to say the card shows a compact creation time. The layout, the click wiring, the avatar loading and the like-count block stay untouched. Both callers build the adapter with the three-argument constructor and a null list, and nothing about construction changes for them.

A test should pin down the three buckets against a clock read at test time: a value built from the current moment formatted as "yyyy-MM-dd HH:mm:ss" must come back as its "HH:mm". A value from an earlier day of the current year must come back as "MM-dd". That case needs care near 1 January, where no earlier day exists in the year, so the test should skip or shift it. A fixed value from a past year must come back unchanged as its date part. The fallback cases matter just as much: a date-only string, a slash-separated string and a string with no space must produce exactly what split(" ")[0] produced before, so anything the server sends in an unexpected shape looks the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds share-order cards for the main index list into one layout, filling nickname, content,
- * target name, date, avatar and an optional like count. Taps on the avatar and on the description
+ * target name, a compact creation time, avatar and an optional like count. Taps on the avatar and
+ * on the description
  * link go to the adapter's item-child click callback. Only the three-argument constructor sets the
  * image loader and options that convert uses.
  */
@@ -19,7 +20,12 @@
 import com.alrilia.ylx.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainIndexAdapter extends BaseQuickAdapter<IndexBean.ShareOrder> {
 
@@ -28,6 +34,12 @@
     private DisplayImageOptions options90;
     private BaseActivity baseActivity;
     private ImageLoaderUtils imageLoaderUtils;
+
+    // Used only from convert on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat createTimeParser = newStrictFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Takes the image loader from the activity's application object and builds rounded options
@@ -55,9 +67,7 @@
         helper.setText(R.id.index_item_nickname, item.getNickName());
         helper.setText(R.id.index_item_description, item.getShareContent());
         helper.setText(R.id.index_item_target, item.getDPName());
-        // Only the text before the first space is shown, so a "date time" value shows just its
-        // date part; a value without a space is shown whole.
-        helper.setText(R.id.index_item_createTime, item.getCreateTime().split(" ")[0]);
+        helper.setText(R.id.index_item_createTime, formatCreateTime(item.getCreateTime()));
         helper.setOnClickListener(R.id.index_item_header_image, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.index_item_look_description, new OnItemChildClickListener());
 
@@ -75,6 +85,37 @@
     }
 
     /**
+     * Turns the server's create time into a compact label: the time of day for items from today,
+     * month and day for earlier items of the current year, and the full date for older ones.
+     * A value that does not start with a date and a time falls back to the text before the first
+     * space, or the whole value when there is no space.
+     */
+    private String formatCreateTime(String createTime) {
+        Date created;
+        try {
+            created = createTimeParser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime.split(" ")[0];
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullDateFormat.format(created);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(created);
+        }
+        return monthDayFormat.format(created);
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Sets an explicit state both ways so a recycled row never keeps the previous item's
      * visibility.
      */
